While an ad plays, the money screen asks its gold view model to reload the gold amount on every single progress tick, so one ad can fire dozens of identical refresh requests. The refresh also re-reads the view model after checking it, so a view model that disappears between those two reads causes a crash. The gold amount should be reloaded once per ad, as soon as that ad reports progress and a view model exists. If the ad closes or fails, the next ad should refresh again. The refresh must never crash on a missing view model.

Today onProgressChanged fetches the view model through MoneyFragment.getTaskViewModel. If that returns something non-null, it calls the accessor a second time and invokes fetchCurrentGold on the second result. Nothing records that a refresh already happened, so the method repeats this on every tick. The comment at the call site says so outright: it runs once per progress tick, and a long ad with frequent ticks issues many refresh requests in a row. Neither progress nor duration is read, so every tick is equivalent, and every tick yields another identical reload of the same gold amount.

That is the bug I want to fix. A refresh request is not free. It probably reaches storage or the network behind GoldViewModel2. Issuing it at tick frequency for the whole length of an ad is wasteful. It can also make the displayed amount flicker as overlapping reloads complete out of order.

The second weakness sits in the same few lines. The null check is made on task, but the call goes to task2, a fresh read of the accessor. The comment presents this as deliberate: "the refresh goes to whatever the fragment returns at this moment". But nothing checks that second result. If the fragment's view model is null at the second read, for example because the fragment is being torn down between the two reads, task2.fetchCurrentGold() throws a NullPointerException. Checking one reference and dereferencing another defeats the check. Since I am reshaping exactly this refresh, I will make the call go to the instance that was checked and drop the second read.

For "once per ad" I need per-listener state. I will add a private boolean, goldRefreshedForCurrentAd, next to this$0. It is private, so nothing outside the class can depend on it. The public this$0 field and the constructor signature stay as they are, so code that constructs this listener with a MoneyFragment keeps working unchanged. The flag is set right after fetchCurrentGold returns. If the refresh itself throws, the flag stays clear, and a later tick can try again instead of silently marking the ad as done.

Where to test the flag matters. I could return early at the top of onProgressChanged, but that would also skip the FeatureFlags.enabled blocks that run before and after the accessor. Those calls take no arguments and their results are unused, but the task asks for nothing about them. I would rather not change when they run. So only the accessor read is gated: task starts as null and is read from the fragment only while the flag is clear. The existing if(task != null) then decides whether to refresh. The flag-gated blocks keep running on every tick exactly as before.

A null view model on a tick does not count as a refresh. The flag is set only inside the non-null branch. So if the fragment has not set up its view model yet when the ad starts ticking, each tick keeps trying until one finds it. That tick refreshes, and the rest are quiet. This preserves the existing promise that a tick without a view model simply skips the refresh. It also keeps the refresh from being lost because the first tick came too early.

The reset belongs in onAdClosed and onAdFailed. These are the two callbacks this listener receives that end an ad. Clearing the flag there means that if the same listener instance serves the next ad, that ad gets its own single refresh. I clear it at the very start of each method, before the flag-gated blocks. The failure reason is still not read.

One alternative the code suggests is to refresh on close instead of on progress, since a reward is often credited at the end. That would move the refresh to a different event and change when the user sees the new amount. It would also make onAdClosed start touching the view model, which its documentation explicitly rules out. Another alternative is to throttle by the progress value, for example refreshing only when progress reaches its end. But nothing in these lines says what range progress uses, so any threshold would be a guess. Refreshing on the first usable tick keeps the existing trigger and timing and only removes the repetitions.

Threading: ad callbacks are most likely delivered on the main thread, like the rest of the fragment's UI work. So a plain field is enough, and I do not make it volatile or atomic. If it turns out that progress and close can arrive on different threads, that has to be checked against the ad library. The worst outcome would be one extra refresh, not a crash.

An edge case remains. If an ad finishes without either onAdClosed or onAdFailed firing, and the same listener is reused, the next ad would not refresh. That depends on the adapter's contract. It probably always delivers one of the two. A late progress tick delivered after onAdClosed would issue one more refresh, which is harmless. It is also still far fewer requests than today.

Take an ad that delivers 30 progress ticks with the view model present throughout. Today that produces 30 calls to getTaskViewModel's second read and 30 fetchCurrentGold calls. With the change it produces one fetchCurrentGold on the first tick, and the other 29 ticks do not touch the view model. Now take a case where the view model is null for the first 3 ticks and then present. Today that gives 27 refreshes. With the change, ticks 1 to 3 skip, tick 4 refreshes once, and ticks 5 to 30 skip. Two ads in a row with a close in between give 2 refreshes in total instead of one per tick of each.

Comments need mending in several places, because the change makes them false. The class header says the fragment is read back on each progress callback. That now holds only until the refresh is issued, and close and failure now reset the once-per-ad state. The onProgressChanged javadoc says each tick triggers the same refresh. The call-site comments about the second accessor read and about many refresh requests in a row no longer hold. The onAdClosed javadoc says only flag-gated calls run, and the onAdFailed javadoc says only that the reason is not read and the fragment is left as it was, which is now incomplete. All of these get rewritten to match the new behaviour. The statement that closing or failing changes no fragment state stays true.

A test should drive the listener with a fake fragment whose view model counts fetchCurrentGold calls. Many onProgressChanged calls should produce exactly one fetch. With a null view model for the first few ticks, the first non-null tick should fetch, and later ticks should not. After onAdClosed, and separately after onAdFailed, the next progress tick should fetch again. A view model that becomes null on the second read can no longer be provoked, because there is only one read per tick. The test should still assert that a null view model never throws.

Nothing else in the file has to change. The overridden signatures of AdListenerAdapter stay identical, so the ad code that delivers these callbacks is unaffected. The listener still holds the fragment for as long as the ad keeps it, exactly as the field comment describes.

@@ -1,8 +1,10 @@
 /*
- * Listens for ad events on behalf of MoneyFragment and, while an ad reports progress, asks the
- * fragment's GoldViewModel2 to reload the current gold amount. The fragment is captured once in
- * the constructor and read back through MoneyFragment.getTaskViewModel on each progress callback.
- * Closing or failing an ad changes no fragment state here. Blocks guarded by FeatureFlags.enabled
+ * Listens for ad events on behalf of MoneyFragment and, once per ad, asks the fragment's
+ * GoldViewModel2 to reload the current gold amount on the first progress callback that finds a
+ * view model. The fragment is captured once in the constructor and read back through
+ * MoneyFragment.getTaskViewModel on progress callbacks until that refresh has been issued.
+ * Closing or failing an ad changes no fragment state here; it only lets the next ad refresh
+ * again. Blocks guarded by FeatureFlags.enabled
  * run only when that flag is set; their calls take no arguments, and none of their results are
  * used.
  */
@@ -48,6 +50,12 @@
      * this listener holds the fragment for as long as the ad keeps the listener.
      */
     public final MoneyFragment this$0;
+
+    /**
+     * Set once the gold refresh for the ad currently playing has been issued, so later progress
+     * ticks of the same ad do not repeat it. Cleared when the ad closes or fails.
+     */
+    private boolean goldRefreshedForCurrentAd;
     public MoneyFragment$12(MoneyFragment fragment) {
         this.this$0 = fragment;
         if (FeatureFlags.enabled) {
@@ -70,8 +78,9 @@
 
 
     /**
-     * Neither progress nor duration is read: each progress tick, whatever its value, triggers the
-     * same gold refresh when a view model is available.
+     * Neither progress nor duration is read: the first tick of an ad that finds a view model
+     * triggers the gold refresh, whatever its value; every later tick of the same ad skips it
+     * until the ad closes or fails.
      */
     @Override
     public void onProgressChanged(float progress, int duration) {
@@ -88,9 +97,12 @@
             com.pribeza.board.model.rubbish.Code888.method6();
             TrigProbe.probeAtan();
         }
-        // A null view model (for example before the fragment has set one up) makes this tick skip
-        // the refresh entirely.
-        GoldViewModel2 task = MoneyFragment.getTaskViewModel(this.this$0);
+        GoldViewModel2 task = null;
+        if (!goldRefreshedForCurrentAd) {
+            // A null view model (for example before the fragment has set one up) makes this tick
+            // skip the refresh; the next tick of the same ad tries again.
+            task = MoneyFragment.getTaskViewModel(this.this$0);
+        }
 
         if (FeatureFlags.enabled) {
             SystemProbe.probeProperties();
@@ -99,15 +111,15 @@
             com.pribeza.board.model.Code888.method7();
         }
         if(task != null){
-            // The accessor is called a second time rather than reusing task, so the refresh goes
-            // to whatever the fragment returns at this moment.
-            GoldViewModel2 task2 = MoneyFragment.getTaskViewModel(this.this$0);
+            // The refresh goes to the same instance that was checked above, so a view model that
+            // the fragment drops in the meantime cannot be dereferenced.
             if (FeatureFlags.enabled) {
                 AsinProbe.probeAsinFuse();
             }
-            // Runs once per progress tick, so a long ad with frequent ticks issues many refresh
-            // requests in a row.
-            task2.fetchCurrentGold();
+            // Runs at most once per ad; later ticks find the flag set and leave the view model
+            // alone.
+            task.fetchCurrentGold();
+            goldRefreshedForCurrentAd = true;
             if (FeatureFlags.enabled) {
                 ResourceProbe.probeCache();
                 ParseProbe.probeGrouping();
@@ -119,10 +131,12 @@
     }
 
     /**
-     * No fragment state changes when the ad closes; only flag-gated calls run.
+     * No fragment state changes when the ad closes; the once-per-ad refresh is re-armed so the
+     * next ad refreshes the gold again, and otherwise only flag-gated calls run.
      */
     @Override
     public void onAdClosed() {
+        goldRefreshedForCurrentAd = false;
         if (FeatureFlags.enabled) {
             AdHelper.warmUpFuse();
             DivideProbe.probeArrayCopy();
@@ -135,10 +149,12 @@
     }
 
     /**
-     * The failure reason is not read, and the fragment is left as it was.
+     * The failure reason is not read, and the fragment is left as it was; the once-per-ad refresh
+     * is re-armed so the next ad refreshes the gold again.
      */
     @Override
     public void onAdFailed(String reason) {
+        goldRefreshedForCurrentAd = false;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.probeMathAndClear();
             SystemFuseProbe.probeSystemFuse();
